When the SMB connection test fails, the user mostly gets the raw exception text, which seldom says which form field is wrong. A port that cannot exist is not caught before the test starts, and a test abandoned because its caller was cancelled is announced as a failure. A non-blank port that is not a number from 1 to 65535 should be refused up front, with a blank port still allowed. Unknown hosts, unreachable hosts, failed connections and timeouts should each get a message saying what to check. Other errors keep their present text, and a cancelled test should report nothing.

The test has one job on failure: to tell the person filling in the form what to correct. At present the catch block takes any Exception and shows `e.message`, or "Connection test failed" when the message is null. That text is written by whatever layer threw, so it describes a socket or a library state and not a form field. The host is the only field checked beforehand; once it is non-blank, the flag goes up and the try block begins, whatever the port holds.

Take a port of "70000" with a valid host. Today it passes straight to `testingConnection.value = true`, and what happens next depends on how the query treats the text, which is probably either an obscure error or a silent fallback to a default port. The second would be worse, because a success would then vouch for a port that was never tried. With the new check, `toIntOrNull()` gives 70000, which lies outside 1..65535, so the user sees "Port must be a number between 1 and 65535" and the function returns before the flag is touched. "abc" gives null, which is outside the range too, and ends the same way.

A blank port has to stay acceptable. I expect the query to choose a default there, though that still has to be checked, and refusing it could break forms that work now. So the check applies only to non-blank text. I do not trim the port either: " 445" does not parse and is refused, which is consistent with taking that field as typed. The host check stays first, so an empty form still gets "Please input ip address".

For thrown errors, the useful information is usually the exception type. UnknownHostException points at the address, NoRouteToHostException at the network, ConnectException at the port or the service, and SocketTimeoutException at a device that does not answer. SMB code probably wraps these in its own exceptions, so looking only at the outermost one would miss them. I therefore walk the cause chain and take the first recognised type. The walk is capped at ten steps, because a chain of causes can in principle loop and a failed test must not hang on it.

As an example, suppose the query throws an IOException with the message "transport error" whose cause is a SocketTimeoutException, for host 10.0.0.5. The present lines show "transport error". The new ones show "10.0.0.5 did not answer in time, check the address and port". An exception with the message "logon failure" and no network cause still shows "logon failure", and one with a null message still shows "Connection test failed". I leave login errors alone because telling them apart would need the SMB library's own types, and matching on message text would be fragile.

The wording for ConnectException stays deliberately broad. Platforms raise it for more than a refused connection, so claiming a refusal could mislead; it names the address, the port and file sharing as things to check. The new texts are plain literals, like the existing blank-host and fallback messages, so no string resources have to change.

Cancellation also lands in `catch (e: Exception)`, since CancellationException is an Exception, and so it is shown as if the server had failed. Rethrowing every CancellationException would be the obvious cure, but a timeout raised inside the query could be of that type as well and would then vanish without a message. Calling `ensureActive()` on the current context separates the two: it throws only when the caller itself is cancelled, and otherwise the error is described as usual. The finally block still clears the flag either way.

Tests should pin the port boundaries: 0 and 65536 refused, 1 and 65535 accepted, blank accepted, and the flag never raised on a refusal. They should also cover each of the four network types both bare and wrapped, an unrecognised error keeping its own message, and a cancelled caller leaving no message and a lowered flag.

@@ -1,7 +1,7 @@
 /*
- * Tests an SMB connection from form fields by rejecting a blank host, setting the testing flag,
- * querying storage usage on the IO dispatcher, and then reporting capacity, failure or the
- * exception message through the view model.
+ * Tests an SMB connection from form fields by rejecting a blank host or an impossible port,
+ * setting the testing flag, querying storage usage on the IO dispatcher, and then reporting
+ * capacity, failure or the likely cause of a thrown error through the view model.
  */
 package net.fenriria.app.ui.network
 
@@ -9,7 +9,14 @@
 
 import androidx.compose.runtime.MutableState
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.fenriria.app.AppViewModel
@@ -31,8 +38,13 @@
         viewModel.showMessage(MessageType.Error("Please input ip address"))
         return
     }
-    // The flag is set only after validation, so a blank host never toggles it, and the finally
-    // block always clears it.
+    // A blank port is left to the query; anything else has to be a usable port number.
+    if (portInput.value.isNotBlank() && portInput.value.toIntOrNull() !in 1..65535) {
+        viewModel.showMessage(MessageType.Error("Port must be a number between 1 and 65535"))
+        return
+    }
+    // The flag is set only after validation, so a rejected host or port never toggles it, and the
+    // finally block always clears it.
     testingConnection.value = true
     try {
         // Empty credentials fall back to an anonymous guest login.
@@ -61,9 +73,32 @@
             )
         }
     } catch (e: Exception) {
-        // Thrown errors are shown as well, and a null message falls back to a fixed text.
-        viewModel.showMessage(MessageType.Error(e.message ?: "Connection test failed"))
+        // A cancelled caller is not a failed test, so it leaves here without a message.
+        currentCoroutineContext().ensureActive()
+        viewModel.showMessage(MessageType.Error(describeTestFailure(e, host)))
     } finally {
         testingConnection.value = false
     }
 }
+
+// Bounds the walk through nested causes, which could otherwise loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Network errors may arrive wrapped, so the cause chain is searched for one that points at a form
+// field. Other errors show their own message, and a null message falls back to a fixed text.
+private fun describeTestFailure(error: Exception, host: String): String =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "Cannot find $host, check the address"
+                is NoRouteToHostException -> "Cannot reach $host, check the address and network"
+                is ConnectException ->
+                    "Cannot connect to $host, check the address, port and file sharing"
+                is SocketTimeoutException ->
+                    "$host did not answer in time, check the address and port"
+                else -> null
+            }
+        }
+        ?: error.message
+        ?: "Connection test failed"
